The EQ panel always takes the same large share of the main menu's stack, so small screens leave the panels around it cramped. Let callers choose how much of the stack it gets, even while the menu is showing. Menus that choose nothing must look as they do today.

The vertical stack is built with literal weights: 0.18 for the header, 0.4 for the meter, and 0.2 each for the footer, background and switchPanel. The meter's double share is a design choice that suits a tall menu, but it is baked into onBoundsChanged, so the code that creates the menu has no say in it when the height is tight.

I want the meter's weight to be a value the menu holds, starting at 0.4f, with a public setMeterWeight to change it. Making all five weights adjustable would be a wider interface than the need calls for, since the meter is the only panel that stands out from the rest. Picking a smaller weight automatically below some height would alter existing menus and need a threshold I would have to guess. The comment above the weights says the meter is twice the others, which is only true of the starting value, so it has to say so.

A change while the menu is showing should take effect without waiting for a resize. onBoundsChanged already puts the weights together from scratch, so the setter can call it directly. It does so only when width and height are both positive; before that, the value is simply kept for the first layout. Setting the weight it already has does nothing. Zero, negative, NaN and infinite weights make no sense as a share, so they raise IllegalArgumentException and leave the current value alone.

With no call, the weights still add up to 1.18 and the meter has 0.4 of that, about 34 percent, assuming the layout divides space in proportion to weight, as it probably does. After setMeterWeight(0.2f) the sum is 0.98, and the meter and footer each get about 20 percent, where the footer has about 17 today. A test should pin the untouched default, a change before and after sizing, and the rejected values.

@@ -29,6 +29,7 @@
     private final SwitchablePanel switchPanel;
     private final BasePanel overlay;
     private final BasePanel meter;
+    private float meterWeight = 0.4f;
 
     public MainMenu(ScreenManager screenManager, OverviewPanel overviewPanel) {
         super(screenManager);
@@ -68,6 +69,23 @@
         meter.update(track, mixerViewState);
     }
 
+    /**
+     * Sets the meter's weight in the vertical stack, where the other panels have 0.18 or 0.2.
+     * A menu that already has a size is laid out again at once.
+     */
+    public final void setMeterWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Meter weight must be positive and finite: " + weight);
+        }
+        if (weight == meterWeight) {
+            return;
+        }
+        meterWeight = weight;
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onBoundsChanged();
+        }
+    }
+
     @Override
     public final void onBoundsChanged() {
         final float spacing = Metrics.spacing;
@@ -79,11 +97,11 @@
         overlay.setHeaderHeight(headerHeight);
         final LinearLayout2 verticalLayout = layoutSelector().createLinearLayout(1);
         verticalLayout.gap = spacing;
-        // The meter's weight is twice that of the footer, background and switchable panel, and the
-        // header's is slightly lower than theirs.
+        // By default the meter's weight is twice that of the footer, background and switchable
+        // panel. The header's is slightly lower than theirs.
         verticalLayout.addWeightedChild(header, 0.18f);
         verticalLayout.addWeightedChild(footer, 0.2f);
-        verticalLayout.addWeightedChild(meter, 0.4f);
+        verticalLayout.addWeightedChild(meter, meterWeight);
         verticalLayout.addWeightedChild(background, 0.2f);
         verticalLayout.addWeightedChild(switchPanel, 0.2f);
         for (LayoutItem sizable : verticalLayout.getChildren()) {
